Sorting an installation's producers into preferential and non-preferential should survive incomplete project data. Today, once an installation has two or more systems, one producer with no element linking it to that installation aborts the whole check with a NullPointerException. It should count as neither kind, with a debug trace. Choosing the most valuable non-preferential ECS producer also goes wrong on degenerate results: a zero, negative or non-finite WATER_REND_PROD, or a non-finite ratio, can win the ranking. Such producers should be passed over like those with missing results, giving null if none remains. Ordinary data must sort and rank as now.

All four predicates, isPreferential and isNonPreferential for heat and for cold, end the same way. They ask SystemAdapterService for the element that belongs to the installation and producer pair, and read GENERATOR_PREFERENCE_TYPE from whatever comes back in the same expression. Nothing stands between the lookup and the read. If the lookup has no element to give, the read fails on a null reference, and the exception says nothing about which producer or which installation is at fault.

Whether the lookup really returns null for an unlinked pair still has to be checked in the adapter; its name, production or connection, suggests a search that can come up empty. If it throws by itself instead, the new check changes nothing for that case and does no harm. If it returns null, one stray producer takes down a whole calculation, because formulas for heating, cooling and hot water call these predicates directly or go through the lists built on them.

The right answer for such a producer is already settled by the existing rules. With two or more systems, a producer whose preference type is unset is neither preferential nor non-preferential and stays out of both results. A producer with no linking element has no preference type for this installation at all, which is the same situation one step earlier. So both predicates should answer false for it. I do not want to default it to preferential, because that could push it ahead of a producer the user actually marked.

Throwing an IllegalArgumentException with a better message is the other option. It would name the culprit, but it would still stop the sorting of every healthy producer beside it. An unset type does not stop anything today, so an absent element should not either. The cost of a quiet answer is that a broken link is harder to notice, and for that reason I write a debug message naming the producer and the kind of installation. Debug is the right level, since formulas probably ask this question many times in one run.

The check goes after the shortcut on the system count, not before it. With zero or one system, isPreferential returns true and isNonPreferential returns false without touching the adapter, and callers rely on that answer. Putting the link check first would turn some of those true answers into false, which is a different and unwanted change. An installation with a single system therefore behaves exactly as before, linked or not.

I put the test in a small private isLinked method, one overload for heat and one for cold, because the adapter has a separate lookup for each. It performs the same lookup that the read performs, so the lookup runs twice when there are two or more systems. I accept that: the attribute reads stay exactly as they are, including the cold isPreferential, which uses getAttribute where its counterpart uses getAttributeValue. Whether that difference is deliberate is a separate question.

Take an installation with two systems, where the lookup gives nothing for one heat producer A. Today isPreferential(installation, A, true) passes the shortcut, since the size is 2, and then fails with a NullPointerException; isNonPreferential does the same. With the check in place both return false and the debug message names A. The other producer, if marked GENERATOR_PREFERENTIAL, still gives true from the first and false from the second.

The second weakness sits in the ranking of non-preferential ECS producers. It skips a producer when FP_PROD or WATER_REND_PROD is null, but any other pair of numbers is divided and compared. Floating-point division never throws, so bad figures become NaN, an infinity or a negative number, and each of those then takes part in the comparison as if it meant something.

NaN is the worst of them. The smallest ratio starts as null, so the first candidate with both results is always accepted. Suppose that candidate has 0.0 for both figures: the ratio is NaN and becomes the value to beat. The next producer has 2.5 and 0.9, about 2.78, but NaN > 2.78 is false, and so is every later comparison. The meaningless producer wins. Put the same two producers in the other order and the good one wins, so today the outcome depends on position alone. With the new rule the first is passed over and the second is chosen in either order.

A negative divisor goes wrong differently. With 2.5 and -0.9 the ratio is about -2.78, which is below any sound positive ratio, so that producer beats one with 1.0 and 0.5, whose ratio is 2.0. An infinite divisor is just as misleading, because it gives 0.0 and again undercuts the sound ones. Checking only the finished quotient would miss both, since -2.78 and 0.0 are perfectly finite. The divisor therefore needs its own check before the division, and the quotient needs one after it.

I gather these rules in getUsableRatio, which returns the ratio or null. The divisor must be greater than zero and finite. I write the comparison in negated form so that a NaN divisor is refused as well. After the division, NaN and infinite quotients are refused, which covers a non-finite FP_PROD and an overflow from a tiny divisor. A negative FP_PROD over a sound divisor is still ranked as it is now; I have no ground in this code for calling it invalid.

A zero divisor deserves its own word, because the present comment describes it as giving Infinity and ranking behind any finite ratio. That holds for a positive FP_PROD, but with a negative one the result is negative infinity, which wins. Also, a producer with 2.5 and 0.0 is returned today when it is the only candidate. Under the new rule it is passed over and the method returns null. I prefer one clear rule to a special fallback, and null is what the method already gives when its only candidate lacks a result. The ECS report uses this answer, so its handling of null is worth confirming.

Some things should stay put. The comparison remains strict, so on equal ratios the earlier producer is kept. No public signature changes. The comments need care, though: the note about Infinity becomes false and gives way to the new rule, the return description should say when null comes back, and the explanation of the neither category should mention a missing element beside an unset type. The file header should carry the same two points.

Tests should pin the predicates first: two systems and no linking element give false from both, for heat and for cold, while a single system keeps its shortcut answers under the same conditions. For the ranking I would cover 0.0 over 0.0 placed before and after a sound producer, a divisor of -0.9, an infinite one, and a lone zero divisor returning null. Then a plain case, 2.5 with 0.9 against 1.0 with 0.5, should still choose the second, and two equal ratios should still choose the earlier.

@@ -5,8 +5,9 @@
  * getPreferentialSystem and getNonPreferentialSystems route by runtime type to per-type overloads,
  * which loop over heat or cold production systems and call isPreferential or isNonPreferential. An
  * installation with zero or one system treats every production system as preferential and none as
- * non-preferential. A final helper ranks the non-preferential ECS producers using the project's
- * calculation results.
+ * non-preferential. With two or more systems, a production system that no element links to the
+ * installation is neither. A final helper ranks the non-preferential ECS producers using the
+ * project's calculation results and passes over those whose results give no meaningful ratio.
  */
 package com.quasara.peb.model.services.systems;
 
@@ -119,6 +120,11 @@
         if (installation.getSystems().isEmpty() || installation.getSystems().size() == 1) {
             return true;
         }
+        // Without a linking element there is no preference type to read, so the producer does not
+        // qualify. The shortcut above comes first and answers without needing a link.
+        if (!isLinked(installation, heatProductionSystem)) {
+            return false;
+        }
         // The attribute value is compared by reference with the GENERATOR_PREFERENTIAL constant.
         // An unset or different value gives false.
         return SystemAdapterService.getHeatProductionOrConnection(installation, heatProductionSystem).getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class, sourceCalculations) == ElementAttributes.GENERATOR_PREFERENTIAL;
@@ -130,6 +136,10 @@
     public static boolean isPreferential(ISystemContainer installation, ColdProductionSystem coldProductionSystem) {
         if (installation.getSystems().isEmpty() || installation.getSystems().size() == 1) {
             return true;
+        }
+        // As for heat, a producer without a linking element does not qualify.
+        if (!isLinked(installation, coldProductionSystem)) {
+            return false;
         }
         return SystemAdapterService.getColdProductionOrConnection(installation, coldProductionSystem).getAttribute(ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class) == ElementAttributes.GENERATOR_PREFERENTIAL;
     }
@@ -224,8 +234,12 @@
         if (installation.getSystems().isEmpty() || installation.getSystems().size() <= 1) {
             return false;
         }
-        // With two or more systems, a producer whose preference type is unset or any other value
-        // is neither preferential nor non-preferential, so it is left out of both results.
+        // With two or more systems, a producer that has no linking element, or whose preference
+        // type is unset or any other value, is neither preferential nor non-preferential, so it is
+        // left out of both results.
+        if (!isLinked(installation, heatProductionSystem)) {
+            return false;
+        }
         return SystemAdapterService.getHeatProductionOrConnection(installation, heatProductionSystem).getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class, sourceCalculations) == ElementAttributes.GENERATOR_NON_PREFERENTIAL;
     }
 
@@ -233,12 +247,68 @@
         if (installation.getSystems().isEmpty() || installation.getSystems().size() <= 1) {
             return false;
         }
+        // As for heat, a producer without a linking element is in neither group.
+        if (!isLinked(installation, coldProductionSystem)) {
+            return false;
+        }
         // Cold counterpart; it reads the attribute without the sourceCalculations flag.
         return SystemAdapterService.getColdProductionOrConnection(installation, coldProductionSystem).getAttributeValue(ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class) == ElementAttributes.GENERATOR_NON_PREFERENTIAL;
     }
 
     /**
-     * @return the non preferential system with the smallest ratio of FP_PROD to WATER_REND_PROD
+     * Tells whether SystemAdapterService finds an element for the installation and producer pair.
+     * GENERATOR_PREFERENCE_TYPE is read from that element, so without it the producer has no
+     * preference type for this installation.
+     */
+    private static boolean isLinked(ISystemContainer installation, HeatProductionSystem heatProductionSystem) {
+        if (SystemAdapterService.getHeatProductionOrConnection(installation, heatProductionSystem) != null) {
+            return true;
+        }
+        // The producer drops out of the sorting without an exception, so leave a trace of it.
+        log.debug("No element links heat production system {} to {}, preference type not read",
+                heatProductionSystem, installation.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Cold counterpart, using the cold lookup of SystemAdapterService.
+     */
+    private static boolean isLinked(ISystemContainer installation, ColdProductionSystem coldProductionSystem) {
+        if (SystemAdapterService.getColdProductionOrConnection(installation, coldProductionSystem) != null) {
+            return true;
+        }
+        log.debug("No element links cold production system {} to {}, preference type not read",
+                coldProductionSystem, installation.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Divides FP_PROD by WATER_REND_PROD for the ranking of producers. Example: fp 2.5 with ngen
+     * 0.9 gives about 2.78, and fp 1.0 with ngen 0.5 gives 2.0, so the second ranks first.
+     *
+     * @return the ratio, or null when a result is missing or the two give no meaningful ratio
+     */
+    private static Double getUsableRatio(Double fp, Double ngen_water) {
+        if (fp == null || ngen_water == null) {
+            return null;
+        }
+        // A negative or infinite divisor would give a finite ratio that undercuts the sound ones.
+        // The comparison is negated so that NaN is refused as well.
+        if (!(ngen_water > 0) || Double.isInfinite(ngen_water)) {
+            return null;
+        }
+        double ratio = fp / ngen_water;
+        // Once stored as the smallest ratio, NaN would never be replaced: every comparison with it
+        // is false.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * @return the non preferential system with the smallest ratio of FP_PROD to WATER_REND_PROD, or
+     *         null when no non preferential system has a usable ratio
      */
     public static HeatProductionSystem getMostValuableNonPreferentialHeatProductionSystem(InstallationECS installationECS) {
         // Null until a first valid ratio is seen, which lets the first candidate always be taken.
@@ -251,12 +321,10 @@
             if (resultStructure != null) {
                 Double fp = resultStructure.getResultDouble(Calculation.FP_PROD, heatProductionSystem);
                 Double ngen_water = resultStructure.getResultDouble(Calculation.WATER_REND_PROD, heatProductionSystem);
-                // Producers missing either result are skipped rather than treated as zero.
-                if (fp != null && ngen_water != null) {
-                    // Example: fp 2.5 with ngen 0.9 gives about 2.78, and fp 1.0 with ngen 0.5
-                    // gives 2.0, so the second producer is chosen. An ngen of 0.0 gives Infinity,
-                    // which ranks behind any finite ratio.
-                    double tmpRatio = fp / ngen_water;
+                // Producers missing either result, or whose results give no meaningful ratio, are
+                // skipped rather than ranked.
+                Double tmpRatio = getUsableRatio(fp, ngen_water);
+                if (tmpRatio != null) {
                     // The comparison is strict, so on equal ratios the earlier producer in the
                     // list is kept.
                     if (smallestRatio == null || smallestRatio > tmpRatio) {
